The delete confirmation opened by long-pressing a coupon only asks whether to delete "this" coupon, without saying which one. When several similar coupons are listed, a mistaken press is easy to confirm. The dialog should identify the coupon by title, spending threshold and validity period.

A long press looks up the coupon by position, takes its id and hands only that id to showDialog. The dialog therefore knows nothing it could show the user, and its title is always the fixed text 删除这个优惠券？. Since the dialog covers the middle of the screen, it probably hides the very row that was pressed. The user then confirms a deletion without being able to check that the right coupon was hit.

The coupon object is already in hand at the moment of the press, so the simplest fix is to give showDialog the whole coupon and let it read both the id and the descriptive fields. Passing a ready-made text beside the id would also work, but it would push dialog wording into the list handler. I keep the existing question as the first line and put the details beneath it in the same TextView, which avoids touching the layout. The id is still read once into a final local, so the delete request should go out with the same value as before.

For a coupon titled 新人券 with cost 50, valid from 2024-01-01 to 2024-01-31, the dialog now says just 删除这个优惠券？. With the change it says that, followed by 新人券, then 满50元可用, then 2024-01-01--2024-01-31, each on its own line. A coupon whose title is null or empty gets the question followed directly by the threshold and the dates, with no blank line and no literal "null" for the title. I leave the coupon's worth out, because I would have to guess at the unit to print with it.

The title view may be limited to one line by its layout, so I turn single-line mode off explicitly; whether the layout gives it enough height still has to be checked on a device. A test should long-press one of two coupons with different titles and assert that the dialog text contains the pressed one's title, threshold and dates. A second case should cover the missing title. The confirm path deserves an assertion that the pressed coupon's id is the one sent.

@@ -156,10 +156,10 @@
 
                             @Override
                             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                                // Finds the coupon id by position in the current list and opens
-                                // the delete dialog; returning false leaves the long press
+                                // Finds the coupon by position in the current list and opens the
+                                // delete dialog for it; returning false leaves the long press
                                 // unconsumed.
-                                showDialog(coupon_list.get(position).getId());
+                                showDialog(coupon_list.get(position));
                                 return false;
                             }
                         });
@@ -191,7 +191,8 @@
     /**
      * 弹出dialog
      */
-    private void showDialog(final String id) {
+    private void showDialog(CouponBean.Coupon coupon) {
+        final String id = coupon.getId();
         // Builds a confirmation dialog from a custom layout and asks whether to delete this
         // coupon.
         final Dialog dialog = new Dialog(getActivity(), R.style.list_dialog_Style);
@@ -199,7 +200,16 @@
         dialog.setContentView(view0);
         dialog.setCanceledOnTouchOutside(true);
         TextView title = (TextView) view0.findViewById(R.id.dialog_alert_title_tv11);
-        title.setText("删除这个优惠券？");
+        // Names the coupon below the question: its title if it has one, then the threshold and the
+        // validity period, each on its own line.
+        StringBuilder message = new StringBuilder("删除这个优惠券？");
+        if(coupon.getTitle()!=null && !coupon.getTitle().isEmpty()){
+            message.append("\n").append(coupon.getTitle());
+        }
+        message.append("\n满"+coupon.getCost()+"元可用");
+        message.append("\n"+coupon.getStart_time()+"--"+coupon.getEnd_time());
+        title.setSingleLine(false);
+        title.setText(message.toString());
         TextView confirm = (TextView) view0.findViewById(R.id.dialog_alert_ok_btn);
         TextView cancel = (TextView) view0.findViewById(R.id.dialog_alert_canncel_btn);
 
